Tapping one of the bound views in this activity changes its visibility, but that change lives only in the view object. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the layout is inflated afresh and views the user has hidden come back.

The visibility of every bound view should survive recreation and be the same afterwards as before. A fresh launch should still start from the layout's own visibilities. The existing bind methods must keep their names and attach the same listeners to the same ids.

Each bind method today does one thing: it looks up a view by id and hands it a new listener. Nothing in the activity remembers which view that was. The comment on bindListenerButton1 says its listener hides the view with INVISIBLE, so the whole effect of a tap is a visibility value held by a view that belongs to the current activity instance.

That is the cause of the loss. On a configuration change the platform destroys the activity and builds another, and a View does not put its visibility into the state it saves for itself. The default hierarchy saving covers things such as text in an editable field or a checked box, and only for views that opt in. Visibility comes back from the layout, whatever the user did before.

Take uijmpicz, assuming its layout starts it as VISIBLE, which is 0. The user taps it and it becomes INVISIBLE, which is 4. The device rotates, a new view is inflated at 0, bindListenerButton1 attaches a new listener, and the view is on screen again. With the new code, the save step stores 4 under that view's id, and the restore step sets 4 on the new view, so it stays hidden.

The natural home for this is the pair of instance state callbacks. Shared preferences would also carry the values, but they would outlive the task and hide views on a fresh launch, which is a different behaviour from the one wanted. Instance state has the right lifetime: it follows recreation and is absent on a new start. Static fields would survive rotation but not process death, and would leak between instances.

onCreate is declared native, so I cannot restore there in Java without replacing it, and I do not want to touch it. onRestoreInstanceState suits this better anyway, because the platform calls it after onStart and only when there is saved state. By then the native body has probably set the layout and called the bind methods, but that is an assumption I still have to check, so the design should not depend on it.

To save anything I need to know which views matter. One option is a constant array of the fifteen ids, looked up again at save time. That makes a second list beside the bind methods, and someone adding a sixteenth would have to remember both. It would also produce null lookups for an id that is not in the current layout. I prefer to record the view at the moment its listener is attached, because that is exactly when it becomes able to change through a tap.

So all fifteen bind methods go through one private helper, attachTapListener, which takes the id and the listener. It looks up the view, attaches the listener and records the view in a SparseArray keyed by id. The bind methods keep their names, their empty parameter lists and their listener classes, since native code may well call them by name. Keying by id means that binding the same id twice replaces the entry instead of duplicating it.

The failure mode for a bind before the layout is set should stay as the header comment describes. The helper calls setOnClickListener on the lookup result before it records anything, so a null result still throws NullPointerException at that call, and no null view can end up in the SparseArray for the save loop to trip over later.

For the stored form I use a nested Bundle under a single key, with one integer per view under the decimal form of its id. The nesting keeps these entries apart from whatever the superclass writes. Resource ids are acceptable keys here because the platform identifies saved view state by id in the same way. If an id is not in the saved Bundle, the view's current visibility is the default, so that view is left as it is.

Order is the subtle part. If every bind runs before the restore callback, looping over the recorded views is enough. If some bind runs later, that loop misses it. I therefore keep the restored Bundle in a field and let attachTapListener apply any waiting value straight after recording the view. The same small method, applyRestoredVisibility, serves both paths, so early and late binding end in the same place.

Keeping that Bundle brings a hazard of its own. Suppose gtkgpqni is restored to 0, the user then taps it and its visibility changes, and the bind method runs again. Applying the restored value a second time would undo the tap. So each entry is removed once it has been used, and a second bind finds nothing waiting. What is left in the Bundle belongs only to views that have not been bound yet.

Those leftovers matter on the next save. If the activity is recreated twice and a view is not bound in between, writing only the recorded views would forget its value. onSaveInstanceState therefore copies the unclaimed entries first and then writes the current visibility of every recorded view. A recorded view's own value always wins, since it is written last under the same key.

There are two consequences I accept. A view hidden by a tap no longer reappears on rotation, which is the point, but a user who was relying on that by accident has to leave the screen and open it afresh. And if the native onCreate sets visibilities itself on recreation, the restored value overrides them; I think the user's last state is the better answer, though the native side should be checked for this. State saved without the new key gives a null Bundle, and applyRestoredVisibility returns at once in that case.

A test should tap uijmpicz, recreate the activity and expect INVISIBLE, and expect an untapped view to keep its layout value. It should also recreate twice in a row, to show that the second save still carries the value, and start the activity without saved state to confirm that nothing is hidden. A case that calls a bind method again after a restore and a further tap would pin down that a used value is not applied twice. The header comment and the one on bindListenerButton1 need to describe the shared helper and the saved visibility, since the lookup no longer sits in each method.

@@ -4,24 +4,43 @@
  * plus two load methods and four toast methods, two of which have relay wrappers. DataRecord comes
  * from the axyk subpackage while CatalogEntry lives in this package. The bind methods need the
  * layout set first, otherwise findViewById returns null and setOnClickListener throws
- * NullPointerException.
+ * NullPointerException. Every view bound this way is also recorded, and its visibility is kept in
+ * the instance state so that the effect of a tap survives recreation of the activity.
  */
 package com.bratezo.endhappy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 import com.bratezo.endhappy.axyk.DataRecord;
 
 public class TuosutufrzfActivity extends Activity {
 
 	/**
+	 * Instance state key of a nested Bundle that maps each view id, in decimal, to its visibility.
+	 */
+	private static final String STATE_TAP_VISIBILITY = "tap_visibility";
+
+	/**
 	 * Assigned by loadStatsData, which only constructs the DataRecord and calls nothing on it;
 	 * null before then.
 	 */
 	private DataRecord statsLoader;
 
 	private CatalogEntry reportLoader;
+
+	/**
+	 * Views that have a tap listener, keyed by view id; filled by attachTapListener.
+	 */
+	private final SparseArray<View> tapViews = new SparseArray<View>();
+
+	/**
+	 * Restored visibilities that no bound view has claimed yet; null when the activity was started
+	 * without saved state.
+	 */
+	private Bundle restoredVisibility;
 
 	/**
 	 * Replaces reportLoader on every call and drops the getEntryName result.
@@ -36,6 +55,37 @@
 	}
 
 	/**
+	 * Stores the current visibility of every bound view. Restored values still waiting for their
+	 * view are carried over, so they are not lost if the activity is recreated again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibility = new Bundle();
+		if (restoredVisibility != null) {
+			visibility.putAll(restoredVisibility);
+		}
+		for (int i = 0; i < tapViews.size(); i++) {
+			visibility.putInt(String.valueOf(tapViews.keyAt(i)),
+					tapViews.valueAt(i).getVisibility());
+		}
+		outState.putBundle(STATE_TAP_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Applies the saved visibilities to the views bound so far; views bound later pick theirs up in
+	 * attachTapListener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredVisibility = savedInstanceState.getBundle(STATE_TAP_VISIBILITY);
+		for (int i = 0; i < tapViews.size(); i++) {
+			applyRestoredVisibility(tapViews.keyAt(i), tapViews.valueAt(i));
+		}
+	}
+
+	/**
 	 * Native body comes from a JNI library that must be loaded before the activity starts, or
 	 * UnsatisfiedLinkError is thrown.
 	 */
@@ -43,35 +93,35 @@
 	protected native void onCreate(Bundle savedInstanceState);
 
 	/**
-	 * This listener hides the view with INVISIBLE; the other fourteen bind methods share the same
-	 * lookup-then-attach shape with different ids and listeners.
+	 * This listener hides the view with INVISIBLE; the other fourteen bind methods make the same
+	 * attachTapListener call with different ids and listeners.
 	 */
 	private void bindListenerButton1() {
-		findViewById(R.id.uijmpicz).setOnClickListener(
+		attachTapListener(R.id.uijmpicz,
 				new TuosutufrzfActivityUijmpiczOnClickListener());
 	}
 
 	private void bindListenerButton2() {
-		findViewById(R.id.gtkgpqni).setOnClickListener(
+		attachTapListener(R.id.gtkgpqni,
 				new TuosutufrzfActivityGtkgpqniOnClickListener());
 	}
 
 	private void bindListenerButton3() {
-		findViewById(R.id.era).setOnClickListener(
+		attachTapListener(R.id.era,
 				new TuosutufrzfActivityEraOnClickListener());
 	}
 
 	private void bindListenerButton4() {
-		findViewById(R.id.ouisv).setOnClickListener(
+		attachTapListener(R.id.ouisv,
 				new TuosutufrzfActivityOuisvOnClickListener());
 	}
 
 	private void bindListenerButton5() {
-		findViewById(R.id.bofnxm).setOnClickListener(
+		attachTapListener(R.id.bofnxm,
 				new TuosutufrzfActivityBofnxmOnClickListener());
 	}
 	private void bindListenerButton6() {
-		findViewById(R.id.nndqcts).setOnClickListener(
+		attachTapListener(R.id.nndqcts,
 				new TuosutufrzfActivityNndqctsOnClickListener());
 	}
 
@@ -83,43 +133,43 @@
 	}
 
 	private void bindListenerButton7() {
-		findViewById(R.id.kpywdu).setOnClickListener(
+		attachTapListener(R.id.kpywdu,
 				new TuosutufrzfActivityKpywduOnClickListener());
 	}
 
 	private void bindListenerButton8() {
-		findViewById(R.id.vvf).setOnClickListener(
+		attachTapListener(R.id.vvf,
 				new TuosutufrzfActivityVvfOnClickListener());
 	}
 
 
 	private void bindListenerButton9() {
-		findViewById(R.id.qwzkw).setOnClickListener(
+		attachTapListener(R.id.qwzkw,
 				new TuosutufrzfActivityQwzkwOnClickListener());
 	}
 
 	private void bindListenerButton10() {
-		findViewById(R.id.atfenqjsg).setOnClickListener(
+		attachTapListener(R.id.atfenqjsg,
 				new TuosutufrzfActivityAtfenqjsgOnClickListener());
 	}
 
 	private void bindListenerButton11() {
-		findViewById(R.id.frzpbganr).setOnClickListener(
+		attachTapListener(R.id.frzpbganr,
 				new TuosutufrzfActivityFrzpbganrOnClickListener());
 	}
 
 	private void bindListenerButton12() {
-		findViewById(R.id.gxrpgxlv).setOnClickListener(
+		attachTapListener(R.id.gxrpgxlv,
 				new TuosutufrzfActivityGxrpgxlvOnClickListener());
 	}
 
 	private void bindListenerButton13() {
-		findViewById(R.id.nlfb).setOnClickListener(
+		attachTapListener(R.id.nlfb,
 				new TuosutufrzfActivityNlfbOnClickListener());
 	}
 
 	private void bindListenerButton14() {
-		findViewById(R.id.yekwurfv).setOnClickListener(
+		attachTapListener(R.id.yekwurfv,
 				new TuosutufrzfActivityYekwurfvOnClickListener());
 	}
 
@@ -134,7 +184,7 @@
 	}
 
 	private void bindListenerButton15() {
-		findViewById(R.id.gamgjje).setOnClickListener(
+		attachTapListener(R.id.gamgjje,
 				new TuosutufrzfActivityGamgjjeOnClickListener());
 	}
 
@@ -164,4 +214,27 @@
 		showFourthToast();
 	}
 
+	/**
+	 * Attaches the listener, records the view so its visibility is saved, and applies a restored
+	 * visibility if one is waiting for this id.
+	 */
+	private void attachTapListener(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		tapViews.put(viewId, view);
+		applyRestoredVisibility(viewId, view);
+	}
+
+	/**
+	 * Uses each restored value only once, so binding a view again does not undo later taps.
+	 */
+	private void applyRestoredVisibility(int viewId, View view) {
+		if (restoredVisibility == null) {
+			return;
+		}
+		String key = String.valueOf(viewId);
+		view.setVisibility(restoredVisibility.getInt(key, view.getVisibility()));
+		restoredVisibility.remove(key);
+	}
+
 }
